The provider functions in ApplicationModule only pass dependencies to constructors, yet each wraps that one step in a block body with its own return. Several squeeze many parameters onto shared lines, so it is hard to check them against the constructor arguments, whose order sometimes differs. ProvideRemoveShiftFailureHandler adds an oddly indented local that is used once. Simplify the providers so that each one reads as a plain mapping from dependencies to the provided object, in one consistent layout. Function names, parameter order, return types, scopes and the objects built must stay the same.

Each of the seven providers does one thing: it takes what Hilt hands over and returns one object. Six of them are a block body around a single return statement. The seventh, ProvideRemoveShiftFailureHandler, has one local variable and then a return. None of them contains a branch, a loop or a side effect of its own, so the braces and returns are ceremony that hides how small the functions are.

The harder part to read is the parameter layout. ProvideCrashHandler puts three parameters on one long line. ProvideReservationGrabbedNotifyManager spreads five over three lines, at most two per line, aligned to the opening parenthesis. ProvideReserveAlarm does nearly the same, with a different grouping. ProvideRemoveShiftFailureHandler mixes pairs of parameters with single ones. The spacing before the return type colon varies as well. In wiring code the main review question is whether the right dependency lands in the right constructor slot, and this layout makes that harder to answer than it should be.

ProvideReservationGrabbedNotifyManager shows why this matters. Its parameters arrive as context, saveDriverInfoInApp, saveDriverRecordUtils, tokenExpiredHandler, responseResultHandler, but the constructor call passes tokenExpiredHandler second. With one parameter per line above a single constructor call, that reordering is visible at a glance. I leave the order of both lists exactly as it is, because the constructor dictates one and the generated Hilt code relies on the other.

Kotlin's expression body fits this situation well. A function whose whole content is a constructor call can be written as its signature, an equals sign and that call. I apply this form to all seven providers, because converting only the long ones would leave two styles in a small module. ProvideDateOperationUtil and ProvideAbstractedTokenExpiredHandler then fit on one line each, while those with several parameters get one parameter per line.

I keep every return type explicit, even though an expression body allows it to be inferred. Hilt binds by the declared return type, so this is more than style. In ProvideAbstractedTokenExpiredHandler the expression is just impl, whose type is TokenExpiredHandler. If the type were inferred, the function would provide TokenExpiredHandler a second time, clashing with ProvideTokenExpiredHandler, and ITokenExpiredHandler would lose its binding from this module. Writing ITokenExpiredHandler in the signature prevents that.

ProvideRemoveShiftFailureHandler is the only provider with real structure. It builds a ScheduleModel from five of its six parameters, stores it in model, and passes model together with saveRecordInApp to RemoveShiftFailureHandler. The local is read once, and its block is indented deeper than the return that follows it. I nest the ScheduleModel construction directly as the first constructor argument, so the nesting in the source matches the ownership of the objects. The two comments stay next to the arguments they describe, because the fact that this model is built here rather than injected is still worth stating.

I considered moving the ScheduleModel construction into a private helper, or giving it a provider of its own. A helper would need the same five parameters again and would have one caller, so it adds text without removing any. A separate provider would change the object graph: other consumers could then receive a ScheduleModel from Hilt, and with a singleton scope they would share one with the failure handler. The existing comment says the handler owns its own instance, so that is a behaviour change I do not want here.

I also considered turning the module class into an object, which is common for modules that hold no state. The generated component constructs it with new ApplicationModule(), and the generated factories call the providers on an instance, so the class has to stay an ordinary class with instance functions. For the same reason I do not rename the functions, although their leading capital letters are unusual for Kotlin, and I do not reorder any parameters.

ProvideTokenExpiredHandler takes a dateOperateUtils parameter that it never uses. Removing it is tempting, but the generated factory calls the function with dateOperateUtils and saveDriverInfoInApp, and the parameter also makes DateOperateUtils a dependency of this binding in the graph. Dropping it would be a change to the graph rather than a simplification of the body. It therefore stays, and on its own line it is easier to notice for anyone who wants to settle that question separately.

Two examples show that the results do not move. Suppose ProvideReservationGrabbedNotifyManager receives a context C, a driver info store S, a record utility R, a token handler T and a response handler H, in that order. The present body returns ReservationGrabbedNotifyManager(C, T, S, R, H), and the expression body makes the same call. If ProvideAbstractedTokenExpiredHandler is given the handler T, it returns T itself today, and it still returns that same reference typed as ITokenExpiredHandler, so no second handler appears.

Evaluation order needs a look only in ProvideRemoveShiftFailureHandler. Today the ScheduleModel constructor runs first and the RemoveShiftFailureHandler constructor runs afterwards. Kotlin evaluates arguments before it invokes the constructor, so the nested form keeps that order. If the ScheduleModel constructor throws, the exception still leaves the provider before any handler exists. The Provides and Singleton annotations above each function are untouched, so each binding keeps its scope.

The main check is a full build with Hilt's code generation, because a missing or duplicate binding is reported there. Beyond that, a small test could call the module directly and assert that ProvideAbstractedTokenExpiredHandler returns the very instance it is given, since that identity is the one easily stated contract in these functions. For the longer providers, what matters is that every argument keeps its slot. The compiler catches a swap as long as the constructor parameter types differ, which is probably the case here but still has to be checked against those constructors.

@@ -43,9 +43,11 @@
      */
     @Provides
     @Singleton
-    fun ProvideCrashHandler(@ApplicationContext context: Context, saveDriverRecordUtils: SaveDriverRecordUtils, dateUtil: DateUtil) : AppCrashHandler{
-        return AppCrashHandler(context, saveDriverRecordUtils , dateUtil)
-    }
+    fun ProvideCrashHandler(
+        @ApplicationContext context: Context,
+        saveDriverRecordUtils: SaveDriverRecordUtils,
+        dateUtil: DateUtil
+    ): AppCrashHandler = AppCrashHandler(context, saveDriverRecordUtils, dateUtil)
 
     /**
      * Arguments go to the constructor in a different order than declared here: the token handler
@@ -53,11 +55,14 @@
      */
     @Provides
     @Singleton
-    fun ProvideReservationGrabbedNotifyManager(@ApplicationContext context: Context,
-                                               saveDriverInfoInApp: SaveDriverInfoInApp , saveDriverRecordUtils: SaveDriverRecordUtils,
-                                               tokenExpiredHandler: TokenExpiredHandler, responseResultHandler: ResponseResultHandler) : ReservationGrabbedNotifyManager{
-        return ReservationGrabbedNotifyManager(context,tokenExpiredHandler, saveDriverInfoInApp, saveDriverRecordUtils, responseResultHandler)
-    }
+    fun ProvideReservationGrabbedNotifyManager(
+        @ApplicationContext context: Context,
+        saveDriverInfoInApp: SaveDriverInfoInApp,
+        saveDriverRecordUtils: SaveDriverRecordUtils,
+        tokenExpiredHandler: TokenExpiredHandler,
+        responseResultHandler: ResponseResultHandler
+    ): ReservationGrabbedNotifyManager =
+        ReservationGrabbedNotifyManager(context, tokenExpiredHandler, saveDriverInfoInApp, saveDriverRecordUtils, responseResultHandler)
 
     /**
      * Single DateOperateUtils shared by every injected consumer, such as ReserveAlarm; objects
@@ -65,16 +70,14 @@
      */
     @Provides
     @Singleton
-    fun ProvideDateOperationUtil() : DateOperateUtils{
-        return DateOperateUtils()
-    }
+    fun ProvideDateOperationUtil(): DateOperateUtils = DateOperateUtils()
 
     @Provides
     @Singleton
-    fun ProvideTokenExpiredHandler(dateOperateUtils: DateOperateUtils,
-                                   saveDriverInfoInApp: SaveDriverInfoInApp): TokenExpiredHandler{
-        return TokenExpiredHandler(saveDriverInfoInApp)
-    }
+    fun ProvideTokenExpiredHandler(
+        dateOperateUtils: DateOperateUtils,
+        saveDriverInfoInApp: SaveDriverInfoInApp
+    ): TokenExpiredHandler = TokenExpiredHandler(saveDriverInfoInApp)
 
     /**
      * Binds the interface to the concrete singleton instead of building a second object, so both
@@ -82,9 +85,7 @@
      */
     @Provides
     @Singleton
-    fun ProvideAbstractedTokenExpiredHandler(impl: TokenExpiredHandler): ITokenExpiredHandler{
-        return impl
-    }
+    fun ProvideAbstractedTokenExpiredHandler(impl: TokenExpiredHandler): ITokenExpiredHandler = impl
 
     /**
      * ReserveAlarm gets the shared DateOperateUtils and TokenExpiredHandler singletons along with
@@ -92,30 +93,36 @@
      */
     @Provides
     @Singleton
-    fun ProvideReserveAlarm(@ApplicationContext context: Context,
-                            saveDriverInfoInApp: SaveDriverInfoInApp, dateOperateUtils: DateOperateUtils, tokenExpiredHandler: TokenExpiredHandler,
-                            responseResultHandler: ResponseResultHandler): ReserveAlarm{
-        return ReserveAlarm(context, saveDriverInfoInApp, dateOperateUtils, tokenExpiredHandler, responseResultHandler)
-    }
+    fun ProvideReserveAlarm(
+        @ApplicationContext context: Context,
+        saveDriverInfoInApp: SaveDriverInfoInApp,
+        dateOperateUtils: DateOperateUtils,
+        tokenExpiredHandler: TokenExpiredHandler,
+        responseResultHandler: ResponseResultHandler
+    ): ReserveAlarm =
+        ReserveAlarm(context, saveDriverInfoInApp, dateOperateUtils, tokenExpiredHandler, responseResultHandler)
 
     @Provides
     @Singleton
-    fun ProvideRemoveShiftFailureHandler(saveRecordInApp: SaveRecordInApp,
-        saveDriverInfoInApp: SaveDriverInfoInApp, savePassengerInfoInApp: SavePassengerInfoInApp,
+    fun ProvideRemoveShiftFailureHandler(
+        saveRecordInApp: SaveRecordInApp,
+        saveDriverInfoInApp: SaveDriverInfoInApp,
+        savePassengerInfoInApp: SavePassengerInfoInApp,
         driverStatusManager: DriverStatusManager,
         saveDriverRecordUtils: SaveDriverRecordUtils,
-        tokenExpiredHandler: TokenExpiredHandler) : RemoveShiftFailureHandler{
-            // ScheduleModel is built here, not injected, so this handler owns its own model
-            // instance. ScheduleModel is Java, so its arguments go in its constructor's order.
-            val model =  ScheduleModel(
-                saveDriverInfoInApp,
-                savePassengerInfoInApp,
-                driverStatusManager,
-                saveDriverRecordUtils,
-                tokenExpiredHandler)
-
+        tokenExpiredHandler: TokenExpiredHandler
+    ): RemoveShiftFailureHandler = RemoveShiftFailureHandler(
+        // ScheduleModel is built here, not injected, so this handler owns its own model
+        // instance. ScheduleModel is Java, so its arguments go in its constructor's order.
+        ScheduleModel(
+            saveDriverInfoInApp,
+            savePassengerInfoInApp,
+            driverStatusManager,
+            saveDriverRecordUtils,
+            tokenExpiredHandler
+        ),
         // The handler pairs its private ScheduleModel with the shared SaveRecordInApp singleton.
-        return RemoveShiftFailureHandler(model, saveRecordInApp)
-    }
+        saveRecordInApp
+    )
 
 }
